The row code of the legion army page is hard to follow. One adapter method decides whether a row can be reused, inflates it, looks up its child views, fills a bare holder from outside and then shows the entry. The holder's fields can be reassigned at any time, and both helper classes are tied to a window instance they never use. Make the row own its views and its display, leave the adapter to choose the entry, and drop the tie to the window. Images, names, counts and row reuse must stay exactly as they are.

The weakness sits in `getView`. It declares `holder` without a value, branches on `convertView`, inflates the layout, assigns three public fields on an empty `ArmyPageViewHolder`, sets the tag, and only then starts on what the row is for: showing one entry of `troopData.armies`. Construction, recycling and display share one body, and I have to read all of it to be sure that `holder` is complete whichever branch ran.

The holder itself is the outdated part of this idiom. It is three mutable public fields and nothing else, so it exists half-built between `new ArmyPageViewHolder()` and the last `findViewById`. Nothing marks the fields as fixed after that point, although they are meant to be: each view is found once for a row and then reused. I want the class to state that rule itself instead of trusting its only visible user to follow it.

There is a second awkwardness in the declarations. `ArmyPageAdapter` is an inner class of the window and `ArmyPageViewHolder` is an inner class of the adapter, yet neither uses an enclosing instance. Written this way, a holder can carry a hidden reference to its adapter, and the adapter one to the window. Since the holder sits in the row's tag, each row view can then lead back to the whole window for no benefit.

So I will turn the holder into a real row object. A private constructor takes the inflated view and sets every field, all of them final. A static `obtain` method answers the recycling question, and a `show` method puts an entry into the views. The adapter's `getView` then reads as three steps: get a row, show the entry at `index`, return the row's view.

The holder gains one field, `row`, which is the view it was built around. I need it because `getView` must return a view in both cases, and `obtain` returns a holder. Today the method reassigns its own `convertView` parameter so that the last line works for both branches. With `row` available the parameter keeps the meaning the pager gave it, and the view returned always belongs to the holder that was just filled.

Making the adapter static comes before making the holder static, because the holder is nested in the adapter and older Java language levels refuse a static class inside an inner one. It also lets `obtain` be a static method there. The adapter reaches the activity through the static `GameActivity.GAME_ACT`, the side through `AppConfig.side`, and the entries through its own `troopData`, so losing the enclosing window costs it nothing in the row code.

I considered leaving the holder as plain fields and only splitting `getView` into two private adapter methods, one to create and one to fill. That shortens the method, but the fields stay mutable and are still assigned from outside the class that declares them, so the half-built state survives. I also considered dropping the holder and calling `findViewById` on every bind. That is simpler still, but it gives up the single lookup per row, which the present comment states as the purpose of the tag.

For inflation I will use `View.inflate` with the same activity, the same layout and a null root. It is the platform's shorthand for asking `LayoutInflater.from` for an inflater and calling `inflate` with those arguments, so the resulting view is the same. The separate `inflator` variable disappears, and with it the only need I have for the `LayoutInflater` import. I keep the null root on purpose: passing `parent` would change the layout parameters and possibly attach the row.

Take a first row: `convertView` is null, `index` is 0, and the entry has `unitType` 3 and `count` 12500. The present lines inflate the layout, find the three views, set the tag, load the image for the key of type 3 and the current side, set the cached name, and write "x" followed by the grouped form of 12500. Under the new lines `obtain` inflates and tags the row, then `show` makes the same image, name and count calls with the same values, and `getView` returns the inflated view through `holder.row`.

Now take a recycled row: `convertView` is that same view, `index` is 4, and the entry has `unitType` 7 and `count` 20. Today the else branch casts the tag, overwrites all three views, sets the text to "x" plus the grouped form of 20, and returns `convertView`. Afterwards `obtain` returns the tagged holder without inflating anything, `show` overwrites the same three views, and `holder.row` is the very object passed in, because the holder was tagged onto the view it was built from.

Order and failure also hold. The row is still obtained before `armies.get(index)` runs, so an index outside the list fails at the same stage as it does now. A non-null view without a tag fails with a null dereference both ways, first at `holder.icon` and later at the call to `show`. I do not add a fallback for it, since this page tags every row it creates, and quietly rebuilding a foreign view would be new behaviour rather than a clearer form of the old.

The side deserves care when the display code moves. `getView` copies `AppConfig.side` into one local and uses it for both the image key and the name lookup, and the comment there says why: picture and label must refer to the same side. I keep a single read inside `show` and carry the comment along. I call the local `side` instead of `version`, since that is the value it holds, and the argument order of `keyOf` and `getCachedName` stays as it stands.

Outside this class little can be affected. The legion capital window adds this page with a plain `new CapitalOfficerPage()`, and that expression does not involve either helper. Both helpers are package-private, so only code in the same package could create them through a window or adapter instance, or call the holder's empty constructor. That is improbable for row plumbing, but a search of the package should confirm it. The names of both classes and of the three existing view fields remain, although those fields can no longer be reassigned.

A test should pin down the contract of `getView` rather than the shape of the helpers. With a null `convertView` it should return a view whose name and count match the entry at the index and whose tag is set. Passing that view back with another index should return the identical object showing the other entry, with nothing left over from the first. It needs an Android environment with `GAME_ACT` set and a response holding at least two entries. The header comment should also say where the rows are now built, so that a reader starts in the right class.

@@ -1,13 +1,13 @@
 /*
  * Shows the unit entries of the protocol 14013 response as a pager page with pulling turned off.
- * Each row has a unit image, a name looked up for the current side, and a grouped count. The
+ * Each row has a unit image, a name looked up for the current side, and a grouped count;
+ * ArmyPageViewHolder builds, recycles and fills those rows. The
  * adapter keeps the response object it gets from GameProtocolUtil when it is created, and
  * createContentView sets the pager's item count from it once. A later refresh goes through
  * refreshPager, so the pager must already exist.
  */
 package app.legion.storage;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,7 +106,11 @@
 		return pager.getContentView();
 	}
 
-	class ArmyPageAdapter implements WSPullRefreshViewPager.PageAdapter {
+	/**
+	 * Chooses the entry for each row and leaves the row itself to ArmyPageViewHolder. Static,
+	 * because it needs nothing from the window that creates it.
+	 */
+	static class ArmyPageAdapter implements WSPullRefreshViewPager.PageAdapter {
 
 		/**
 		 * Obtained once when the adapter is constructed; getCount and getView both read this same
@@ -124,46 +128,62 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
-			ArmyPageViewHolder holder;
-			// A recycled row already carries its holder in its tag, so the layout is inflated and
-			// its child views are looked up only for a new row.
-			if (convertView == null) {
-				LayoutInflater inflator = LayoutInflater
-                        .from(GameActivity.GAME_ACT);
-				convertView = inflator
-                        .inflate(
-                                R.layout.cityinfo_list_item_army_and_city_defense,
-                                null);
-				holder = new ArmyPageViewHolder();
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.cityinfo_list_image_army);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.cityinfo_list_army_name);
-				holder.countView = (TextView) convertView
-						.findViewById(R.id.cityinfo_list_army_num);
-				convertView.setTag(holder);
-			} else {
-				holder = (ArmyPageViewHolder) convertView.getTag();
-			}
-			BuildingStatusResponse.ArmyEntry citm = troopData.armies.get(index);
-			// The same side value feeds both the image key and the cached-name lookup, so a row's
-			// picture and label refer to the same unit type for the same side.
-			int version = AppConfig.side;
-			ImageLoader.displayImage(UnitUtils.keyOf(citm.unitType, version),
-                    ImageCategory.army, holder.icon);
-			holder.nameView.setText(GameDataStore.getCachedName(version,
-                    citm.unitType));
-			// Shows the count with an "x" in front, so a count is shown as "x" followed by
-			// UiHelper's grouped form of the number.
-			holder.countView.setText("x" + UiHelper.formatGroupedNumber(citm
-                    .count));
-			return convertView;
+			ArmyPageViewHolder holder = ArmyPageViewHolder.obtain(convertView);
+			holder.show(troopData.armies.get(index));
+			return holder.row;
 		}
 
-		class ArmyPageViewHolder {
-			public ImageView icon;
-			public TextView nameView;
-			public TextView countView;
+		/**
+		 * One row of the page: the row view together with the child views that show an entry. The
+		 * child views are looked up once, when the row is built.
+		 */
+		static class ArmyPageViewHolder {
+			public final View row;
+			public final ImageView icon;
+			public final TextView nameView;
+			public final TextView countView;
+
+			private ArmyPageViewHolder(View row) {
+				this.row = row;
+				icon = (ImageView) row
+						.findViewById(R.id.cityinfo_list_image_army);
+				nameView = (TextView) row
+						.findViewById(R.id.cityinfo_list_army_name);
+				countView = (TextView) row
+						.findViewById(R.id.cityinfo_list_army_num);
+			}
+
+			/**
+			 * Returns the holder of a recycled row, or of a newly inflated one when convertView is
+			 * null.
+			 */
+			static ArmyPageViewHolder obtain(View convertView) {
+				// A recycled row already carries its holder in its tag, so the layout is inflated
+				// and its child views are looked up only for a new row.
+				if (convertView != null) {
+					return (ArmyPageViewHolder) convertView.getTag();
+				}
+				View row = View.inflate(GameActivity.GAME_ACT,
+						R.layout.cityinfo_list_item_army_and_city_defense, null);
+				ArmyPageViewHolder holder = new ArmyPageViewHolder(row);
+				row.setTag(holder);
+				return holder;
+			}
+
+			/**
+			 * Puts the image, name and count of the entry into this row.
+			 */
+			void show(BuildingStatusResponse.ArmyEntry entry) {
+				// The same side value feeds both the image key and the cached-name lookup, so a
+				// row's picture and label refer to the same unit type for the same side.
+				int side = AppConfig.side;
+				ImageLoader.displayImage(UnitUtils.keyOf(entry.unitType, side),
+						ImageCategory.army, icon);
+				nameView.setText(GameDataStore.getCachedName(side, entry.unitType));
+				// Shows the count with an "x" in front, so a count is shown as "x" followed by
+				// UiHelper's grouped form of the number.
+				countView.setText("x" + UiHelper.formatGroupedNumber(entry.count));
+			}
 		}
 	}
 
